While disconnecting, the saveguard always reports that all connections are closed after its 1000 ms sleep, even when the connection layer has already reported it. That late signal goes to the state machine after it has moved on, possibly into an unrelated state, and two signals arriving close together can each start the disconnected state. The saveguard should speak up only when the real report has not come. One disconnect should lead to the disconnected state once. When no report comes, disconnecting must still finish after the same 1000 ms.

On entry this state unbinds the process, closes the connections and then unconditionally starts a thread that sleeps for SAVEGUARD_SLEEPTIME, 1000 ms, and calls onAllConnectionsClosed on the state machine. Nothing links that thread to the handler in the same class. When the connection layer reports the closure itself, the handler moves on to StateDisconnected, yet the thread keeps sleeping and signals anyway. The signal is addressed to the state machine, not to this object, so it most likely lands on whatever state is current by then.

The handler has a matching weakness. Each call constructs a StateDisconnected and passes it to setState, with no memory of an earlier call. The real report and the saveguard come from different threads, so if both reach this state before the first transition takes effect, the disconnected state is started twice for one disconnect.

Both problems come from the same gap: the state does not record that its closure has been handled. I want one record per instance, set atomically by the first call that gets through, plus something the saveguard can wait on. An AtomicBoolean with compareAndSet decides which call makes the transition, and a CountDownLatch replaces the blind sleep so that the thread ends as soon as the closure is handled. A volatile flag checked after a plain sleep would suppress most late signals, but two threads could still both pass the check in the handler, and the thread would linger for the full second. Keeping a reference to the thread and interrupting it fits poorly too, because an interrupt currently only shortens the wait and the signal still follows. Per-instance fields are enough, since the states that start a disconnect construct a new StateDisconnecting each time.

Take a report that arrives 200 ms after the wait begins. Today the handler transitions at 200 ms, and the thread still signals the state machine at about 1000 ms, some 800 ms after this state was finished. With the record in place, the handler sets the flag and releases the latch at 200 ms, the thread wakes, sees that the closure is handled and ends silently. If no report ever comes, the wait runs out at 1000 ms, the flag is still false, and the thread signals exactly as it does now.

Closing could also report completion before closeConnections returns. If that call reaches this state, the flag is already set by the time the saveguard would be started, so no thread is needed at all. If it reaches some other state instead, the flag stays false and the saveguard still covers the disconnect. An interrupt keeps its present meaning, a shorter wait, but the thread then checks the flag, so it only signals when the closure is really outstanding.

Some limits remain. Between the thread's check and its call there is a tiny window in which a real report can still slip in, so a late signal is very unlikely rather than impossible; a second transition from this instance is ruled out regardless. I considered having the thread call this object's handler directly, which would close that window, but it could force StateDisconnected on a machine that had left this state by another route, so going through the state machine is safer. The superclass handler still runs on every call, before the check, as it does today. One consequence to accept is that if setState threw on the first call, a later signal would no longer retry the transition.

Tests should pin down four cases: a report before the timeout gives one transition and no later signal to the state machine; silence gives one signal after about 1000 ms; two calls to the handler on one instance give a single setState; and a report made during closeConnections leaves nothing to fire afterwards. It still has to be checked that no other state counts on the redundant late signal, though that is probably not the case.

@@ -1,6 +1,10 @@
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -13,11 +17,21 @@
 public class StateDisconnecting extends CarBaseState {
 
     /**
-     * Time in milliseconds before the saveguard reports all connections as closed.
+     * Time in milliseconds the saveguard waits for the closed signal before sending it itself.
      */
     private static final long SAVEGUARD_SLEEPTIME = 1000L;
 
     private final ConnectionStateChangeReason mReason;
+
+    /**
+     * Set by the first closed signal that reaches this state; later ones start no transition.
+     */
+    private final AtomicBoolean mClosedHandled = new AtomicBoolean(false);
+
+    /**
+     * Released once the closed signal was handled, so that the saveguard can stop waiting.
+     */
+    private final CountDownLatch mClosedLatch = new CountDownLatch(1);
 
     StateDisconnecting(CarConnectionStateMachine stateMachine,
                        CarConnectionContext connectionContext,
@@ -28,9 +42,14 @@
 
     @Override
     void onAllConnectionsClosed() {
-        // This can arrive from the connection layer and again from the saveguard thread. Each call
-        // made while this state is current starts a new StateDisconnected.
+        // This can arrive from the connection layer and again from the saveguard thread. Only the
+        // first call starts StateDisconnected.
         super.onAllConnectionsClosed();
+
+        if (!mClosedHandled.compareAndSet(false, true)) {
+            return;
+        }
+        mClosedLatch.countDown();
 
             getStateMachine().setState(
                     new StateDisconnected(getStateMachine(), getConnectionContext(), mReason));
@@ -39,8 +58,8 @@
 
     @Override
     public void onEntry() {
-        // Order on entry: unbind, close, then start the saveguard thread. The thread starts even
-        // if closing already reported completion.
+        // Order on entry: unbind, close, then start the saveguard thread. The thread is not
+        // started if closing already reported completion to this state.
         super.onEntry();
 
         // remove the process binding before closing the connections
@@ -49,15 +68,23 @@
         // we close all connections that may be open
         getConnectionContext().closeConnections();
 
-        // SAVEGUARD - after a short sleep, signal that all connections are closed instead of
-        // relying on that signal from elsewhere.
+        if (mClosedHandled.get()) {
+            return;
+        }
+
+        // SAVEGUARD - wait a short time for the closed signal from elsewhere and send it from here
+        // only if it did not arrive.
         new Thread(() -> {
             Timber.v("DeviceManager saveguard sleep %d ms", SAVEGUARD_SLEEPTIME);
             try {
-                Thread.sleep(SAVEGUARD_SLEEPTIME);
+                mClosedLatch.await(SAVEGUARD_SLEEPTIME, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupt only shortens the wait; the closed signal is still sent.
+                // An interrupt only shortens the wait; a missing closed signal is still sent.
                 e.printStackTrace();
+            }
+            if (mClosedHandled.get()) {
+                // The state machine has been told already, do not disturb the state that followed.
+                return;
             }
             // This runs on the saveguard thread, not on the thread that entered this state.
             getStateMachine().onAllConnectionsClosed();
